Asking for a heart before the particle handler is attached crashes. `makeXing` calls `makeRealHeart` on the particle handler directly, so a love-guardian heart requested in that window throws a NullPointerException and the heart is lost. The class comment documents this as a precondition, but nothing enforces the order.

Hearts requested early should be kept and shown as soon as a particle handler is attached. The number held while waiting should be bounded. `stopAndClear` should discard held hearts, as it discards the other animations. The class comment should describe the new behaviour.

`makeXing` is the only entry point in this class that forwards to something other than an animation object owned by the handler. Every other `add*`/`make*`/`show*` method either forwards to a field that `init()` creates or, like `makeZhongQingTitle` and `makeLoveGuardian`, has an empty body. `makeXing` instead forwards to `particleAnimationHandler`, which only arrives later through `setParticleAnimationHandler`. The class comment and the comment inside `makeXing` both say the setter must come first. The method itself does nothing about that: it calls `this.particleAnimationHandler.makeRealHeart(giftBitmap)` unconditionally, so any call before the setter throws a NullPointerException.

The program does call the setters right after constructing the handler in the periscope view. The heart request, however, comes from the love-guardian animation, which drives it from its own timeline. That is probably on the animation update thread, not the thread that wires the handlers. So the order is a matter of timing, not of construction, and a request that falls in the gap crashes.

Skipping the heart when the handler is missing would be the minimal change, but it silently loses a gift effect the sender paid for. Holding the bitmap until a handler exists keeps the behaviour users expect. The setter is the natural place to flush, because it is exactly the moment the handler becomes usable. It already hands the same handler to `showRecGiftsAnimation`, so flushing there keeps everything on one particle handler.

The store is a `List<Bitmap>`, guarded by synchronizing on the list itself. `makeXing` and the setter can probably run on different threads, and `stopAndClear` may come from a third. To avoid a race in `makeXing`, it reads the field once into a local. If that local is non-null, it draws directly, as today. Otherwise it appends to the list. The flush also reads the field into a local and copies the pending list under the lock. It clears the list and then calls `makeRealHeart` outside the lock, so the particle handler is never invoked while we hold our own monitor.

Bitmaps are heavy, so an unbounded queue is a risk if the handler never arrives. I cap the queue at `MAX_PENDING_HEARTS` = 20 and drop the oldest entry when it is full. I drop the oldest rather than the newest because the most recent hearts are the ones still relevant when display finally starts.

Example one: `makeXing(bitmapA)` is called while `particleAnimationHandler` is null. Today that throws a NullPointerException out of `makeXing` and no heart appears. With the new lines, `pendingHearts` becomes `[bitmapA]` and the call returns normally. When `setParticleAnimationHandler(h)` runs, it passes `h` to `showRecGiftsAnimation` as before. It then copies `[bitmapA]`, empties the list, and calls `h.makeRealHeart(bitmapA)` once.

Example two: 25 calls arrive before the setter. Today the first one already throws. With the change, the list holds 20 bitmaps after the 25th call, the 6th through the 25th, and the setter replays exactly those 20 in their original order. Once a handler is set, `makeXing` behaves as it does today: a single direct `makeRealHeart` call, with nothing queued.

Edge cases need care. Calling the setter with null leaves the field null, so the flush returns without touching the queue, and held hearts wait for a real handler. Calling the setter again with a handler when nothing is pending just returns early after the empty check.

`stopAndClear` is meant to stop and wipe every effect. A queued heart that plays after a stop would contradict that, so `stopAndClear` now empties the pending list under the lock after stopping the animations. I leave `clearDrawingAnimation` alone, since it only resets what is being drawn, and queued hearts are not drawn yet.

I also rewrite the class comment's last sentence and the comment inside `makeXing`, since both state the precondition that no longer holds. The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the project imports.

A test should pin down four things. A `makeXing` call before the setter must not throw, and it must produce exactly one `makeRealHeart` on the handler set later. More than 20 early calls must keep only the newest 20, in order. A `stopAndClear` between an early `makeXing` and the setter must result in no replay. A `makeXing` after the setter must call `makeRealHeart` immediately with nothing left pending.

@@ -3,8 +3,8 @@
  * call on to them. update advances them all, present draws them onto a Canvas, and
  * clearDrawingAnimation and stopAndClear reset them. The add*, make* and show* methods each
  * forward one gift event to the matching animation. The particle and libgdx handlers come from
- * outside through setters, which also pass them to the received-gifts animation. makeXing works
- * only after the particle handler has been set.
+ * outside through setters, which also pass them to the received-gifts animation. Hearts asked for
+ * through makeXing before the particle handler is set are held and played once it arrives.
  */
 package com.galvaro.jufun.animation;
 
@@ -15,6 +15,9 @@
 import com.galvaro.jufun.KratosApplication;
 import com.galvaro.jufun.data.api.socket.response.OpenBoxResponse;
 import com.galvaro.jufun.util.SystemUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分发礼物动画事件的handler。
@@ -33,6 +36,11 @@
     KingGiftAnimation kingGiftAnimation;
     TitleAnimation titleAnimation;
 
+    /** 粒子处理器设置前最多暂存的爱心数量 */
+    private static final int MAX_PENDING_HEARTS = 20;
+    /** 粒子处理器设置前请求的爱心，设置后依次播放 */
+    private final List<Bitmap> pendingHearts = new ArrayList<>();
+
     public GiftAnimationHandler() {
         init();
     }
@@ -100,6 +108,11 @@
         if (this.titleAnimation != null) {
             this.titleAnimation.stopAndClear();
         }
+
+        // Hearts still waiting for the particle handler are dropped too, so nothing plays after a stop.
+        synchronized (pendingHearts) {
+            pendingHearts.clear();
+        }
     }
 
     public final void update(float delta) {
@@ -137,6 +150,26 @@
         // Passed on at once so the received-gifts animation uses the same particle handler that
         // makeXing later calls.
         this.showRecGiftsAnimation.setParticleAnimationHandler(this.particleAnimationHandler);
+        flushPendingHearts();
+    }
+
+    // 播放粒子处理器设置前暂存的爱心
+    private void flushPendingHearts() {
+        ParticleAnimationHandler handler = this.particleAnimationHandler;
+        if (handler == null) {
+            return;
+        }
+        List<Bitmap> hearts;
+        synchronized (pendingHearts) {
+            if (pendingHearts.isEmpty()) {
+                return;
+            }
+            hearts = new ArrayList<>(pendingHearts);
+            pendingHearts.clear();
+        }
+        for (Bitmap heart : hearts) {
+            handler.makeRealHeart(heart);
+        }
     }
 
     // 设置LibgdxAnimation处理器
@@ -231,9 +264,19 @@
 
     /** 放爱心 */
     public void makeXing(Bitmap giftBitmap) {
-        // setParticleAnimationHandler must have been called first; until then
-        // particleAnimationHandler is null here.
-        this.particleAnimationHandler.makeRealHeart(giftBitmap);
+        // Until setParticleAnimationHandler has been called the heart is held, keeping only the
+        // newest MAX_PENDING_HEARTS, and played when the handler arrives.
+        ParticleAnimationHandler handler = this.particleAnimationHandler;
+        if (handler == null) {
+            synchronized (pendingHearts) {
+                if (pendingHearts.size() >= MAX_PENDING_HEARTS) {
+                    pendingHearts.remove(0);
+                }
+                pendingHearts.add(giftBitmap);
+            }
+            return;
+        }
+        handler.makeRealHeart(giftBitmap);
     }
 
     public void makeLoveGuardian(PropsShowData data, AnimationEndListener listener) {
